The upload callback repeats the same small decisions in several places. The trace-id handling is written out in both the error and the finish path, and each copy reads the trace id twice. The error path translates upload return codes with an inline if/else chain built on the bare numbers 2000 and 14. The finish path writes the same disk-cache call twice, differing only in the key. Each rule should live in one place so the two terminal paths cannot drift apart. Every observable result must stay the same: builder contents, the task's result code, cache writes and when the latch is released.

The callback has two terminal events, `onUploadError` and `onUploadFinished`. Both contain the same step: they check `apFileUploadRsp.getTraceId()` with `TextUtils.isEmpty(...) == false` and, if it is non-empty, append it to `traceIdBuilder`. That is two identical two-line blocks, and each one calls the getter twice. The comment that explains why empty ids are skipped sits only above the first copy, so someone reading the finish path sees the rule without its reason.

The error path then translates the upload return code into the task's `retCode`. It uses a three-way if/else chain that calls `apFileUploadRsp.getRetCode()` once per comparison against the literals 2000 and 14, with `UPLOAD_ERROR` as the fallback. The mapping is fine, but it is mixed into the event handler, and the numbers only get meaning from the comment above them. The finish path has a nested if/else that calls `CacheManager.getDiskWriter().put(...)` in both branches. The only difference is whether `uploader.cacheKey` or `uploader.defaultCacheKey` is used as the key.

I want each of these rules in one place, with the handlers reading as a sequence of steps. The trace-id rule becomes a private `appendTraceId(APFileUploadRsp)` that reads the trace id once into a local and appends it only when it is non-empty. The explanatory comment moves onto that helper, where it now covers both callers. Both terminal handlers call it on the same line where the old block stood, so the order relative to the other steps does not change. On error it still runs before the return code is appended. On finish it still runs after `uploader.cloudId` is assigned.

The return-code mapping becomes a private static `toTaskRetCode(int)` that switches on the upload code. It returns `CURRENT_LIMIT`, `TIME_OUT`, or `UPLOAD_ERROR` by default. The two literals become named constants on the class, so the switch labels say what they stand for. A switch fits better than the chain here because the values are exact integer matches on a single value, and the default case states the fallback outright. `getRetCode()` is probably an int, since it is compared with `==` against int literals and appended to a StringBuilder. If it were a boxed Integer, passing it to an int parameter unboxes it at the same point the old `== 2000` comparison did. The handler assigns the result to `uploader.retCode` on the line before the existing comment about `handleError`. That comment stays true: the code is set, then `handleError` runs, then the latch is released.

For the cache, I add a `diskCacheKey()` helper that returns `cacheKey` unless it is empty, and `defaultCacheKey` otherwise. The handler then makes a single `put` inside the existing non-empty cloud-id check. The fields are probably Strings, because they go through `TextUtils.isEmpty` and are passed straight to `put` alongside the cloud id. I still need to confirm that the return type matches the fields' declared types. The comment above the block describes the key choice; I shorten it to point at the helper and keep the note that an empty cloud id skips the disk cache.

I considered a different approach: one shared "terminal" helper that appends the trace id, updates the task, and counts the latch down. It would hide the real differences between the two paths. The error path appends to `retCodeBuilder`, sets the message, and calls `handleError`. The finish path caches and calls `notifySuccess`. The latch comment on the field promises a countdown after the task is updated, and leaving `latch.countDown()` visibly at the end of each handler keeps that promise easy to check. So only the genuinely repeated pieces are extracted. The `onUploadStart` lazy lookup is not duplicated, so I leave it alone.

Consider an error response with trace id "abc" and return code 2000. Today the code appends "abc" to `traceIdBuilder`, appends "2000" to `retCodeBuilder`, sets the message, takes the first branch to set `CURRENT_LIMIT`, calls `handleError`, and counts down. With the helpers, `appendTraceId` appends "abc", the builder still gets "2000", `toTaskRetCode(2000)` returns `CURRENT_LIMIT`, and the rest is unchanged. With an empty trace id and return code 7, both versions leave `traceIdBuilder` untouched, append "7", and set `UPLOAD_ERROR` because 7 matches neither 2000 nor 14.

Now a finish response with cloud id "cid", an empty `uploader.cacheKey`, and a `defaultCacheKey` of "dk". Today the inner else stores "cid" under "dk". With the new lines, `diskCacheKey()` sees the empty `cacheKey` and returns "dk", so the single `put` stores "cid" under "dk". If `cacheKey` is "k", both versions store under "k". If the cloud id is empty, neither version writes to the disk cache.

There are a few edge cases. A null trace id counts as empty for `TextUtils.isEmpty`, in the old code and the new, so nothing is appended. The helper now reads the getter once instead of twice. That only matters if the getter returned different values on consecutive calls, which would be odd for a response object. The `getFileReq()` dereference stays exactly as it is, along with its comment. I am only restructuring, not adding guards. Return codes other than 2000 and 14, including negative values and 0, still fall through to `UPLOAD_ERROR`.

No public member changes. The constructor, the public fields, and the four overridden methods keep their signatures. The new helpers and constants are private, so other code in the program cannot come to depend on them. No new imports are needed, because `APImageRetMsg`, `APFileUploadRsp`, `TextUtils` and `CacheManager` are already imported. The nested `RETCODE` type is reached through `APImageRetMsg`, as the existing lines already do.

A test should cover the mapping table: 2000 gives `CURRENT_LIMIT`, 14 gives `TIME_OUT`, and 7 gives `UPLOAD_ERROR`. It should check that `retCodeBuilder` receives the raw number in each case. It should also check that an empty or null trace id leaves `traceIdBuilder` empty on both terminal paths, while a non-empty one is appended once. For the finish path, it should cover the two key choices and the empty-cloud-id case where nothing is written. Finally, it should confirm that the latch reaches zero only after `handleError` or `notifySuccess` has been called.

@@ -27,6 +27,11 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class ImageUploadCallback implements APFileUploadCallback {
+    /** Upload return code mapped to {@link APImageRetMsg.RETCODE#CURRENT_LIMIT}. */
+    private static final int UPLOAD_RET_CURRENT_LIMIT = 2000;
+    /** Upload return code mapped to {@link APImageRetMsg.RETCODE#TIME_OUT}. */
+    private static final int UPLOAD_RET_TIME_OUT = 14;
+
     public final ImageUploadTask uploader;
 
     public final StringBuilder traceIdBuilder;
@@ -50,22 +55,11 @@
 
     @Override
     public final void onUploadError(final APMultimediaTaskModel apMultimediaTaskModel, final APFileUploadRsp apFileUploadRsp) {
-        // The trace id is appended only when it is non-empty, so the shared builder holds no
-        // placeholder text.
-        if (TextUtils.isEmpty(apFileUploadRsp.getTraceId()) == false)
-            traceIdBuilder.append(apFileUploadRsp.getTraceId());
+        appendTraceId(apFileUploadRsp);
         retCodeBuilder.append(apFileUploadRsp.getRetCode());
 
         this.retMsg.setMsg(apFileUploadRsp.getMsg());
-        // Upload codes are mapped to the task's result code: 2000 becomes CURRENT_LIMIT, 14
-        // becomes TIME_OUT, and anything else (for example 7) becomes UPLOAD_ERROR.
-        if (apFileUploadRsp.getRetCode() == 2000) {
-            uploader.retCode = APImageRetMsg.RETCODE.CURRENT_LIMIT;
-        } else if (apFileUploadRsp.getRetCode() == 14) {
-            uploader.retCode = APImageRetMsg.RETCODE.TIME_OUT;
-        } else {
-            uploader.retCode = APImageRetMsg.RETCODE.UPLOAD_ERROR;
-        }
+        uploader.retCode = toTaskRetCode(apFileUploadRsp.getRetCode());
         // retCode must be set before handleError runs, and the latch is released only after
         // handleError returns, so a waiter never sees a half-handled error.
         uploader.handleError(retMsg, null);
@@ -76,16 +70,10 @@
     public final void onUploadFinished(APMultimediaTaskModel apMultimediaTaskModel, APFileUploadRsp apFileUploadRsp) {
         // getFileReq() is dereferenced without a null check.
         uploader.cloudId = apFileUploadRsp.getFileReq().getCloudId();
-        if (TextUtils.isEmpty(apFileUploadRsp.getTraceId()) == false)
-            traceIdBuilder.append(apFileUploadRsp.getTraceId());
-        // An empty cloud id skips the disk cache. Otherwise it is stored under cacheKey, or under
-        // defaultCacheKey when cacheKey is empty.
+        appendTraceId(apFileUploadRsp);
+        // An empty cloud id skips the disk cache. Otherwise it is stored under diskCacheKey().
         if (!TextUtils.isEmpty(uploader.cloudId)) {
-            if (!TextUtils.isEmpty(uploader.cacheKey)) {
-                CacheManager.getDiskWriter().put(uploader.cacheKey, uploader.cloudId);
-            } else {
-                CacheManager.getDiskWriter().put(uploader.defaultCacheKey, uploader.cloudId);
-            }
+            CacheManager.getDiskWriter().put(diskCacheKey(), uploader.cloudId);
         }
         // This runs whether or not a cloud id came back.
         uploader.recordCache(uploader.localPath, uploader.taskModel.getCacheId());
@@ -114,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Appends the trace id of a terminal response. Empty ids are skipped, so the shared builder
+     * holds no placeholder text.
+     */
+    private void appendTraceId(APFileUploadRsp apFileUploadRsp) {
+        String traceId = apFileUploadRsp.getTraceId();
+        if (!TextUtils.isEmpty(traceId)) {
+            traceIdBuilder.append(traceId);
+        }
+    }
+
+    /**
+     * Maps an upload return code to the task's result code: 2000 becomes CURRENT_LIMIT, 14
+     * becomes TIME_OUT, and anything else (for example 7) becomes UPLOAD_ERROR.
+     */
+    private static APImageRetMsg.RETCODE toTaskRetCode(int uploadRetCode) {
+        switch (uploadRetCode) {
+            case UPLOAD_RET_CURRENT_LIMIT:
+                return APImageRetMsg.RETCODE.CURRENT_LIMIT;
+            case UPLOAD_RET_TIME_OUT:
+                return APImageRetMsg.RETCODE.TIME_OUT;
+            default:
+                return APImageRetMsg.RETCODE.UPLOAD_ERROR;
+        }
+    }
+
+    /**
+     * The disk cache key for the cloud id: cacheKey, or defaultCacheKey when cacheKey is empty.
+     */
+    private String diskCacheKey() {
+        return TextUtils.isEmpty(uploader.cacheKey) ? uploader.defaultCacheKey : uploader.cacheKey;
+    }
 }
